Package change listeners are not told when an app is uninstalled but its data is kept on the device. The app is gone, yet they hear nothing until the data is wiped too, which may never happen, so they go on treating it as installed.

Report such an uninstall as a removal when it happens. While monitoring stays active, don't report the same package again when its data is later wiped, unless it was installed in between. App updates must not show up as removals, and ordinary uninstalls should still give one removal. Listeners will receive the platform's own uninstall intent in the new case.

The filter built in onActive asks for PACKAGE_FULLY_REMOVED, UID_REMOVED, PACKAGE_ADDED and PACKAGE_INSTALL. On the removal side, onReceive2 knows only UID_REMOVED and PACKAGE_FULLY_REMOVED, and both lead to notifyPackageRemoved. Android sends PACKAGE_FULLY_REMOVED only when a package and its data are both gone. When an app is uninstalled with its data kept, the platform sends PACKAGE_REMOVED alone, and nothing here asks for that action. UID_REMOVED does not fill the gap: the uid stays reserved while the data exists, and that broadcast carries no package: data, so the package scheme on the filter keeps it out anyway.

The need, then, is to hear PACKAGE_REMOVED. I can't simply add it as another label beside PACKAGE_FULLY_REMOVED, because it is a much broader signal. Android also sends it halfway through every update, with EXTRA_REPLACING set to true, and at the start of every ordinary uninstall, with EXTRA_DATA_REMOVED set to true, just before PACKAGE_FULLY_REMOVED. Mapping it straight to a removal would announce updated apps as gone and announce normal uninstalls twice.

Those two extras are enough to tell the cases apart. If the package is being replaced, I ignore the broadcast, since PACKAGE_ADDED follows and is reported as it is today. If the data is removed as well, I also ignore it and let PACKAGE_FULLY_REMOVED do the reporting, so listeners of an ordinary uninstall keep getting the same intent they get now. Only the remaining case, neither replaced nor wiped, is new. Should EXTRA_DATA_REMOVED ever be absent, I read it as true: the broadcast is then left alone, which matches present behaviour, and a later full removal is still reported.

An alternative is to move all removal reporting over to PACKAGE_REMOVED and drop PACKAGE_FULLY_REMOVED. That looks simpler, but it changes the action and the timing of every removal that listeners see now. Some of them probably act on the point where the data is really gone, or look at the action of the intent. Keeping the existing route and adding only the missing case is the smaller promise to break.

The new case brings one follow-up problem. A package removed with its data kept can be wiped later, and the platform then probably sends PACKAGE_FULLY_REMOVED for it. Without memory, listeners would hear two removals for one installation. So I keep a set of package names reported this way, removedWithDataKept. A full removal of a name in the set takes the name out and stays silent. An installation also takes the name out, because a fresh install followed by an ordinary uninstall is a new removal and has to be reported. UID_REMOVED keeps going directly to notifyPackageRemoved, with no lookup.

The set is only trustworthy while the receiver is registered. After onInactive an install could go unseen, and a stale name would then swallow a genuine removal for whoever listens next. Clearing the set there avoids that. The cost is that a wipe after a pause is reported as a removal even though an earlier set of listeners already heard of the uninstall. That is what happens today, and it is the safer mistake. Since onInactive may run on a different thread from the broadcast, I use a synchronized set, whose lock is held only for a single set operation and never while a listener is being called. I also record the name before notifying: if a listener unsubscribes from inside the callback and that triggers onInactive, the clear comes after the record and nothing stale is left behind.

Take com.example.notes uninstalled with its data kept. The broadcast is PACKAGE_REMOVED with EXTRA_REPLACING false or absent and EXTRA_DATA_REMOVED false. At present the filter does not list that action, so listeners get nothing, and only a later PACKAGE_FULLY_REMOVED gives them a removal. With the new handling they get onPackageRemoved at the uninstall, and the later full removal finds the name in the set and is not passed on. For an update of the same app, PACKAGE_REMOVED comes with EXTRA_REPLACING true: it is not delivered today, and afterwards it is delivered but dropped, while the PACKAGE_ADDED that follows still gives onPackageAdded.

A listener that inspects the action will now sometimes see PACKAGE_REMOVED in onPackageRemoved. The package name sits in the intent data in the same form, so code that reads the name needs no change, but any listener that compares actions has to be checked. TelephonyObserverRegistry creates the monitor with just a context and hands it out through getPackageChangeMonitor, and neither of those is affected.

Tests should feed intents to onReceive2 and count the callbacks. They should cover a kept-data uninstall giving one removal, a following full removal giving none, and an ordinary uninstall giving exactly one, carried by PACKAGE_FULLY_REMOVED. They should also check that an update gives one addition and no removal, that kept-data uninstall, reinstall and full uninstall give two removals, and that a full removal after onInactive and onActive is reported again.

@@ -1,7 +1,8 @@
 /*
  * Listens for package broadcasts while it has listeners and relays them to PackageChangeListeners.
- * onActive registers a receiver for four actions and onInactive unregisters it. onReceive2 maps
- * each received action to an added or a removed notification.
+ * onActive registers a receiver for five actions and onInactive unregisters it. onReceive2 maps
+ * each received action to an added or a removed notification. An uninstall that keeps the
+ * package's data counts as a removal; wiping that data later is then not reported again.
  */
 package telephony;
 
@@ -9,11 +10,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.monitor.Monitor;
 
 public class PackageChangeMonitor extends BroadcastMonitor {
+
+    // Names of packages already reported as removed while their data stayed on the device.
+    private final Set<String> removedWithDataKept =
+            Collections.synchronizedSet(new HashSet<String>());
 
     PackageChangeMonitor(Context context) {
         super(context);
@@ -38,9 +46,44 @@
         }
     }
 
+    private String packageNameOf(Intent intent) {
+        return intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+    }
+
+    private void handlePackageAdded(Intent intent) {
+        // Once installed again, the next removal of this package is a new one.
+        removedWithDataKept.remove(packageNameOf(intent));
+        notifyPackageAdded(intent);
+    }
+
+    private void handlePackageRemoved(Intent intent) {
+        // During an update the old version is removed first and PACKAGE_ADDED follows.
+        if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+
+        // When the data goes too, PACKAGE_FULLY_REMOVED follows and is the one reported.
+        if(intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, true)) {
+            return;
+        }
+
+        // Recorded before notifying, so that a listener leaving in its callback cannot leave a
+        // stale name behind.
+        if(removedWithDataKept.add(packageNameOf(intent))) {
+            notifyPackageRemoved(intent);
+        }
+    }
+
+    private void handlePackageFullyRemoved(Intent intent) {
+        if(!removedWithDataKept.remove(packageNameOf(intent))) {
+            notifyPackageRemoved(intent);
+        }
+    }
+
     @Override
     public void onActive() {
         IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.PACKAGE_REMOVED");
         filter.addAction("android.intent.action.PACKAGE_FULLY_REMOVED");
         filter.addAction("android.intent.action.UID_REMOVED");
         filter.addAction("android.intent.action.PACKAGE_ADDED");
@@ -54,6 +97,8 @@
     @Override
     public void onInactive() {
         unregisterReceiver();
+        // Installs go unseen from here on, so the recorded names can no longer be trusted.
+        removedWithDataKept.clear();
     }
 
     @Override
@@ -69,12 +114,20 @@
             // action not listed, falls through without notifying.
             switch(action) {
                 case "android.intent.action.PACKAGE_ADDED":
-                    notifyPackageAdded(intent);
+                    handlePackageAdded(intent);
                     break;
 
-                // Both UID_REMOVED and PACKAGE_FULLY_REMOVED are reported as onPackageRemoved.
+                // All three removal actions are reported as onPackageRemoved. The two package
+                // ones are first checked for updates and repeats.
+                case "android.intent.action.PACKAGE_REMOVED":
+                    handlePackageRemoved(intent);
+                    break;
+
+                case "android.intent.action.PACKAGE_FULLY_REMOVED":
+                    handlePackageFullyRemoved(intent);
+                    break;
+
                 case "android.intent.action.UID_REMOVED":
-                case "android.intent.action.PACKAGE_FULLY_REMOVED":
                     notifyPackageRemoved(intent);
                     break;
             }
